Searching protocolos today means choosing among twenty-odd fixed methods, one per combination of date range, numero, situação, órgão and área. The combinations that use only órgão and/or área, with no date, numero or situação, have no method at all. Every range search also needs both ends, since a missing date makes nothing match. We want one search that takes any mix of these filters, ignores the ones not given, accepts an open-ended date range and returns results in a stable order. We also want the missing órgão/área combinations so the per-combination family is complete.

The DAO answers every protocolo search with a separate method whose name spells out the filters it applies. The date range is a BETWEEN on p.data. The number is a LIKE on p.numeroDocumento with the pattern passed through unchanged. Situacao and orgao are equality tests, and the area goes through p.usuario.areaAdministrativa. Each method hardcodes its WHERE clause and binds every named parameter it mentions. Whoever calls the DAO has to work out which of the five filters the user filled in and pick the matching method.

The family has holes. If I enumerate the groups, there are the date, numero and situacao singles, the pairs and the triple among those three, and each of them in an OrgaoArea, Orgao and Area variant. What never appears is orgao or area on its own, or the two together, with none of the other three filters. A screen that lets someone pick only an órgão, or only an área, has nothing to call. The caller would have to fall back to listing everything and filtering in memory, or to faking a date range wide enough to cover the whole table.

The second weakness is the way absent values behave. Every method binds what it receives. Passing null for dtIni to listarData turns the condition into p.data BETWEEN NULL AND the end date. In SQL that comparison is unknown for every row, so the list probably comes back empty rather than open at the lower end. The same holds for a null orgao or situacao in any of the equality variants. There is no way to say "everything up to this date" or "everything from this date on". With five independent filters, a caller that wants to honour every combination needs the full thirty-two-way choice, and the method names already show how unwieldy that is.

I want two things. The first is a single search that takes all five filters and builds its JPQL from the ones actually supplied. The second is the three missing fixed methods, listarOrgaoArea, listarOrgao and listarArea, written exactly like their siblings. Existing callers can then keep using the named-combination style, and a new caller can hand over whatever the form holds.

One option the code suggests is to rewrite the twenty-eight existing filter methods as thin wrappers over the new dynamic search. I am not doing that. The existing methods bind null as a value, so a null orgao matches nothing. Under a wrapper, the same null would mean "no orgao filter" and would match every órgão. That quietly changes what the controller's current calls return, and none of them is asking for a different result. I could also keep growing the family to cover partial date ranges, but that doubles the combinations again. A builder is the only approach that scales, so it lives beside the fixed methods rather than replacing them.

The new search starts from "SELECT p FROM Protocolo p", appends conditions to a StringBuilder and collects their parameters in a LinkedHashMap. A small private helper appends " WHERE " before the first condition and " AND " before each later one. It decides which by checking whether " WHERE " already occurs in the builder, and the fixed prefix never contains it. After the conditions comes ORDER BY p.id, the same ordering listar uses, so paging through a result or comparing two runs gives a predictable sequence. The parameters are then bound by looping over the map entries. Named parameters are bound by name, so the map's order matters only for readability, but a LinkedHashMap keeps it matching the text.

The date handling has three cases. With both ends present it uses the same inclusive BETWEEN as the fixed methods. With only dtIni it becomes p.data >= :dtIni, and with only dtFim it becomes p.data <= :dtFim. Both ends stay inclusive, so a protocolo dated exactly on a bound is found, just as the BETWEEN methods already promise. If dtIni is after dtFim, the BETWEEN matches nothing. That is the existing behaviour of listarData, and I leave it alone rather than silently swapping the dates.

For numero, the new search keeps the LIKE semantics of the existing methods: the caller supplies any % or _, and "12" still matches only "12". The one difference is that a null or empty numero means no numero filter at all. A blank text field most likely arrives as an empty string, and treating that as "match only an empty numeroDocumento" is never what a search form means. The listarNumero Javadoc says its LIKE rule holds for every method below it. The new search sits below it, so that sentence must also state the empty-string exception.

The area filter in the new search navigates p.usuario, which is an inner join, just as in the ...Area methods. Protocolos without a usuario therefore drop out whenever an area is given, and only then. When no area is given, the dynamic query never touches p.usuario, so those protocolos remain eligible. The Javadoc on listarDataOrgaoArea states the inner-join rule for the ...Area queries only. I extend it to mention the new search, so the rule is written down in the place a reader would look.

The three fixed additions are ordinary equality queries in the file's style. listarOrgaoArea requires both the órgão and the usuario's área. listarOrgao filters only p.orgao, so protocolos without a usuario still appear. listarArea filters only through the join. Like their siblings, they bind nulls as values and do not sort, which keeps the class comment's rule about ordering true except for the dynamic search. They sit right after the situacao group and before the data/numero/situacao group, where a reader scanning the single-filter blocks will find them.

The class Javadoc currently says only listar orders its results and describes the methods as fixed combinations. Both statements become incomplete. It needs a sentence saying that one method accepts any combination and leaves out the missing filters, and it must say that listar and the new search both order by id. The new code needs java.util.Map and java.util.LinkedHashMap. Query is already imported because localizar uses it, and StringBuilder needs no import.

Here is what two inputs give. A call with only dtFim set to 31 December 2020 and every other argument null produces "SELECT p FROM Protocolo p WHERE p.data <= :dtFim ORDER BY p.id". That returns every protocolo dated up to and including that day, in id order. Today the nearest call, listarData(null, that date), compares p.data BETWEEN NULL AND the date and probably returns an empty list. A call with only an orgao has no existing counterpart. Under the new code it can go to listarOrgao, which gives "p.orgao = :org" in database order, or to the dynamic search, which adds ORDER BY p.id.

A call with every argument null yields the bare select plus ORDER BY p.id, which is the whole table. That is the honest meaning of "no filters", and the caller decides whether to allow it. Where a field must not be left open, callers should check before calling. I don't reject it in the DAO, because the fixed listar methods don't reject anything either.

Tests should cover the following. A mix of filters returns the same rows as the corresponding fixed method, apart from order. Results come back in ascending id. A missing dtIni or dtFim leaves that end open, and dates on either bound are included. An empty numero applies no filter, while "12" and "%12%" behave as in listarNumero. Giving an area excludes protocolos without a usuario, and omitting it keeps them. For the fixed additions, listarOrgao should include a protocolo without a usuario, and listarArea and listarOrgaoArea should exclude it. Every existing method keeps its current query text, so the controller's calls return exactly what they return now.

@@ -2,10 +2,11 @@
  * Searches Protocolo records through the EntityManager inherited from DAO. Most methods run a
  * single JPQL query that combines some of the same filters: an inclusive date range on p.data, a
  * LIKE on numeroDocumento, a situacao, an orgao, and the area of the protocolo's usuario. The
- * suffix of each method name tells which filters apply. Separate methods list what a user
- * currently holds (p.local) by situation, and localizar fetches the one protocolo matching a full
- * identifying key. Only listar orders its results, so the other lists come back in whatever order
- * the database returns.
+ * suffix of each method name tells which filters apply. pesquisar accepts any combination of
+ * those filters in one call and leaves out whichever ones are not given. Separate methods list
+ * what a user currently holds (p.local) by situation, and localizar fetches the one protocolo
+ * matching a full identifying key. Only listar and pesquisar order their results, so the other
+ * lists come back in whatever order the database returns.
  */
 package br.com.bralavia.dao;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -71,7 +74,8 @@
 
     /**
      * The area filter navigates p.usuario, which JPQL treats as an inner join. Protocolos without
-     * a usuario therefore never appear in any ...Area query. Orgao and area must both match.
+     * a usuario therefore never appear in any ...Area query, nor in pesquisar when an area is
+     * given. Orgao and area must both match.
      */
     public List<Protocolo> listarDataOrgaoArea(Date dateIni, Date dataFim, Orgao orgao, AreaAdministrativa aa) {
         return (List<Protocolo>) getEm().
@@ -118,7 +122,9 @@
       /**
        * numero is bound exactly as given, with no wildcards added, so the caller must supply any %
        * or _. "12" matches only a numeroDocumento of "12", while "%12%" matches any number
-       * containing 12. The same holds for every method below that filters numero with LIKE.
+       * containing 12. The same holds for every method below that filters numero with LIKE,
+       * pesquisar included, except that pesquisar skips the numero filter entirely when numero is
+       * null or empty.
        */
       public List<Protocolo> listarNumero(String numero) {
         return (List<Protocolo>) getEm().
@@ -209,6 +215,44 @@
                 createQuery("SELECT p FROM Protocolo p WHERE p.situacao = :sit AND "
                         + " p.usuario.areaAdministrativa = :aa").
                 setParameter("aa", aa).setParameter("sit", situacaoProtocolo).
+                getResultList();
+
+    }
+
+    // orgao, area
+    /**
+     * Limits the search to one orgao and the usuario's area, with no date, numero or situacao
+     * condition. Protocolos without a usuario are dropped by the join.
+     */
+    public List<Protocolo> listarOrgaoArea(Orgao orgao, AreaAdministrativa aa) {
+        return (List<Protocolo>) getEm().
+                createQuery("SELECT p FROM Protocolo p WHERE p.orgao = :org"
+                        + " AND p.usuario.areaAdministrativa = :aa").
+                setParameter("org", orgao).
+                setParameter("aa", aa).
+                getResultList();
+
+    }
+
+    /**
+     * Every protocolo of one orgao, whatever its date, number, situacao or usuario.
+     */
+    public List<Protocolo> listarOrgao(Orgao orgao) {
+        return (List<Protocolo>) getEm().
+                createQuery("SELECT p FROM Protocolo p WHERE p.orgao = :org ").
+                setParameter("org", orgao).
+                getResultList();
+
+    }
+
+    /**
+     * Every protocolo whose usuario belongs to the area, whatever its orgao. Protocolos without a
+     * usuario are dropped by the join.
+     */
+    public List<Protocolo> listarArea(AreaAdministrativa aa) {
+        return (List<Protocolo>) getEm().
+                createQuery("SELECT p FROM Protocolo p WHERE p.usuario.areaAdministrativa = :aa ").
+                setParameter("aa", aa).
                 getResultList();
 
     }
@@ -454,6 +498,55 @@
                 setParameter("aa", aa).
                 getResultList();
 
+    }
+
+    /**
+     * Searches with any combination of the filters used by the methods above. A null argument, or
+     * a null or empty numero, leaves that filter out, and the remaining ones are joined with AND.
+     * With both dates the range is inclusive as in listarData; with only dtIni or only dtFim the
+     * range is open at the other end, still including the given date. numero is a LIKE pattern
+     * built by the caller. Giving an area goes through the inner join on p.usuario, so protocolos
+     * without a usuario are dropped only then. With no filter at all every protocolo is returned.
+     * Results are ordered by p.id.
+     */
+    public List<Protocolo> pesquisar(Date dtIni, Date dtFim, String numero, SituacaoProtocolo situacaoProtocolo, Orgao orgao, AreaAdministrativa aa) {
+        StringBuilder jpql = new StringBuilder("SELECT p FROM Protocolo p");
+        Map<String, Object> parametros = new LinkedHashMap<>();
+
+        if (dtIni != null && dtFim != null) {
+            adicionarCondicao(jpql, "p.data BETWEEN :dtIni AND :dtFim");
+            parametros.put("dtIni", dtIni);
+            parametros.put("dtFim", dtFim);
+        } else if (dtIni != null) {
+            adicionarCondicao(jpql, "p.data >= :dtIni");
+            parametros.put("dtIni", dtIni);
+        } else if (dtFim != null) {
+            adicionarCondicao(jpql, "p.data <= :dtFim");
+            parametros.put("dtFim", dtFim);
+        }
+        if (numero != null && !numero.isEmpty()) {
+            adicionarCondicao(jpql, "p.numeroDocumento LIKE :num");
+            parametros.put("num", numero);
+        }
+        if (situacaoProtocolo != null) {
+            adicionarCondicao(jpql, "p.situacao = :sit");
+            parametros.put("sit", situacaoProtocolo);
+        }
+        if (orgao != null) {
+            adicionarCondicao(jpql, "p.orgao = :org");
+            parametros.put("org", orgao);
+        }
+        if (aa != null) {
+            adicionarCondicao(jpql, "p.usuario.areaAdministrativa = :aa");
+            parametros.put("aa", aa);
+        }
+        jpql.append(" ORDER BY p.id");
+
+        Query q = getEm().createQuery(jpql.toString());
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            q.setParameter(parametro.getKey(), parametro.getValue());
+        }
+        return (List<Protocolo>) q.getResultList();
     }
 
     /**
@@ -548,4 +641,12 @@
         // NonUniqueResultException when several rows do. Callers must expect both.
         return (Protocolo) q.getSingleResult();
     }
+
+    /**
+     * Appends one condition to the query built by pesquisar, opening the WHERE clause on the first
+     * call and joining later conditions with AND.
+     */
+    private void adicionarCondicao(StringBuilder jpql, String condicao) {
+        jpql.append(jpql.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ").append(condicao);
+    }
 }
